The name, cover and value of a property are read by two identical blocks, one for `sort_prop` and one for `props`. If a field is changed in one and missed in the other, the two lists drift apart. The mapping should exist once, with unchanged results.

While building an entry, the code walks `sortProp` and `props` with the same loop. Each takes the object at an index, reads `name`, `cover` and `value` from it, passes the cover through `AssetLoader.formatPath`, and builds a `PropInfo`. The only differences are the array and the local variable names, `obj` with an explicit `i` against `prop` with `it`. Nothing ties the two together, so a new field or a different cover rule has to be made twice, and a missed copy would still compile.

I want a single local function, `parseProps`, that takes a `JSONArray` and returns a `List<PropInfo>`, placed where the `sort_prop` block stands today. Both lists then come from calling it with their own array. A private method on the class would also work, but the mapping serves only these two lists, so keeping it beside them keeps its scope as narrow as its use. Sharing only the `PropInfo` construction would leave the index loop and the object lookup duplicated, which is half the repetition.

The results should not move. With `sort_prop` holding one object with name "HP", cover "hp.png" and value "45", the present lines give one `PropInfo` with "HP", the formatted path of "hp.png", and "45"; `parseProps(sortProp)` makes the same reads and gives the same. The same object under `props` gives an equal result through `propDetails`, now by the same code. An empty array yields an empty range and so an empty list, before and after. Lookup still goes through `getObjectAt`, so an odd element is treated as it is now.

The order of work also stays: `sortProps` is computed before the filter set, and `propDetails` keeps its place just ahead of the table parsing. A test should pin down an item whose two arrays have different contents and lengths, checking that each list keeps its own elements in order, since passing the wrong array is the one slip this shape invites. An item with both arrays empty is worth a case too.

@@ -129,15 +129,18 @@
         val selected = mutableStateOf(false)
         val cover = getString(item, "cover")
 
-        // 解析 sort_prop
-        val sortProps = (0 until sortProp.length()).map { i ->
-            val obj = getObjectAt(sortProp, i)
+        // sort_prop 与 props 的元素结构相同，共用同一解析逻辑
+        fun parseProps(array: JSONArray): List<PropInfo> = (0 until array.length()).map { i ->
+            val obj = getObjectAt(array, i)
             PropInfo(
                 name = getString(obj, "name"),
                 icon = AssetLoader.formatPath(getString(obj, "cover")),
                 value = getString(obj, "value"),
             )
         }
+
+        // 解析 sort_prop
+        val sortProps = parseProps(sortProp)
 
         // 解析 filter 集合
         val filterSet = HashSet<String>()
@@ -149,14 +152,7 @@
         }
 
         // 解析 props
-        val propDetails = (0 until props.length()).map {
-            val prop = getObjectAt(props, it)
-            PropInfo(
-                name = getString(prop, "name"),
-                icon = AssetLoader.formatPath(getString(prop, "cover")),
-                value = getString(prop, "value"),
-            )
-        }
+        val propDetails = parseProps(props)
 
         // 解析 table 对象
         val tableInfos = table.keys().asSequence().map { key ->
